The tip form sends whatever picture file happens to be in the app's files directory, not the picture the user attached on this screen. If an earlier tip failed or was abandoned, its picture stays on disk. The next tip then silently carries it, even though the preview is empty. If saving a cropped picture fails, the preview still shows it, but the upload sends nothing or an older file. What gets uploaded should match what the user sees, and an attached picture should survive the screen being recreated.

At upload time the task builds the path from getFilesDir(), imagePhotoPath, fileimage and ".png". It attaches that file as "logofile" whenever it exists. The file's existence is the only test. Nothing ties the file to the current form or to the preview in mivp2.

The file is written in one place, setPicToView after a crop, and deleted in one place, clearTxt. clearTxt runs only when onPostExecute gets a non-null result that parses as JSON. Several paths therefore leave the PNG behind. A null result shows "提交失败" and keeps the form. A body that is not JSON is caught and keeps the form. A user may also crop a picture and leave without submitting.

Take the first path as an example. A user attaches a picture and submits. The upload throws, so doInBackground returns null and the toast says "提交失败". The user then leaves. Later a fresh instance of the screen starts, either from the tab or after the process was killed. The preview is empty, because nothing ever loads the PNG back into mivp2. The user writes a tip with no picture and submits. Today imageFile.exists() is true and the old picture goes out as "logofile". The user never sees this.

The second weakness is in setPicToView. Its own comment says the preview is shown even if saving threw. If ImageUitl.saveBitmapToFile fails, mivp2 still shows the new crop. The upload then sends either nothing or an older PNG from a previous crop. Neither matches the preview.

The class already declares photoFile, and clearTxt already sets it to null. Otherwise it is never used, so it is the obvious place to record "the picture attached on this screen". I will give it that meaning. setPicToView sets it only after the file is verifiably written. clearTxt clears it. The upload sends photoFile and never probes the directory.

One alternative is to delete any leftover PNG in onCreate. I reject it. The screen lives inside a tab host, and more than one instance can exist, for example two instances built one after another. A new instance would then remove a file another instance still has attached. Ignoring the leftover is enough, because the next successful crop overwrites it anyway.

The upload task reads the activity's state from a background thread. So I will not have doInBackground read photoFile directly. The task gets its own attachment field. onPreExecute fills it from photoFile on the UI thread, before the background work starts. doInBackground then puts "logofile" into the map only when attachment is non-null and the file still exists. The existence check covers a file removed between the tap and the upload. In that case no file reference goes to HttpUtil.uploadFile.

In setPicToView, judging success only by the absence of an exception is not reliable. A save that silently fails would leave an older file that still "exists". So I will first delete the target file and then call saveBitmapToFile. The file counts as saved only if it exists afterwards. ImageUitl probably writes to the same files-dir path that the upload used to build. That is the path the header comment describes, and I keep a single helper that builds it so both sides agree. On success, photoFile points at the file and the preview shows the crop. On failure, whatever partial file exists is removed. photoFile becomes null, the preview is cleared and a short toast asks the user to choose again. The camera temp file is still removed only on the success path inside the try, as before.

The bundle's "data" extra can also be missing. Today a null bitmap goes into BitmapDrawable and then into the save. I will simply return in that case, so neither the previous attachment nor its preview changes.

Recreation is the other case the new meaning has to handle. Today a rotation rebuilds the activity. The EditTexts restore their text, but mivp2 comes back empty while the PNG is still uploaded. Once the upload follows photoFile, a recreated instance would silently drop the picture unless it is restored. I will save a boolean in onSaveInstanceState recording whether a picture was attached. In onCreate, after init, the screen reads that flag. If it is set and the file exists, it decodes the file with BitmapFactory.decodeFile. If that gives a bitmap, the screen sets photoFile and shows the preview. If decoding fails, the file is useless and is deleted. A fresh start with no saved state ignores any leftover file.

Other callers see no difference. The tab host still starts the screen with a plain intent. A Robolectric setup() passes no saved state, so it takes the path that ignores leftovers. No public name changes.

Several comments become false and need rewriting. The header currently says the map holds the PNG if one exists. The setPicToView comment says the preview shows even after a failed save. The photoFile field needs a comment for its new role. clearTxt's comment about deleting the saved PNG stays true. It now deletes through the shared helper and still nulls photoFile.

A few edge cases remain. Suppose the user goes to the login screen from the login prompt and comes back. That is the same instance, so photoFile survives and the picture is still attached. Suppose a new crop fails after an earlier one succeeded. The earlier file was deleted before the new save, so the cleared preview and the null photoFile agree again. A cancelled crop never reaches setPicToView, so the earlier attachment stays as shown. A successful submission runs clearTxt, which removes both the file and the reference.

A test should cover three cases. First, a fresh activity created while a PNG already sits at the picture path submits without "logofile". Second, after setPicToView receives a bitmap and the save succeeds, "logofile" is that file. Third, an activity recreated from a bundle with the flag set shows the preview and keeps the attachment, while the same bundle with the file missing leaves nothing attached.

@@ -3,8 +3,8 @@
  * into a spinner, records the device position from the Baidu location client, and lets the user
  * attach a picture from the gallery or camera after cropping it. On submit the form is checked,
  * the contact fields are saved, and DisclosePullAsy uploads the form as a map. The map holds
- * typeId, the last longitude and latitude, and the PNG under the app files directory if one
- * exists. A successful response clears the form and deletes that PNG.
+ * typeId, the last longitude and latitude, and the picture attached on this screen if there is
+ * one. A successful response clears the form and deletes that picture.
  */
 package app.sun0769.com.disclose;
 
@@ -86,7 +86,14 @@
 	private List<Map<String, Object>> typeList=new ArrayList<>();
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 	private Uri photoUri;
+	/**
+	 * The picture attached on this screen, or null when none is attached. It is set only after the
+	 * cropped bitmap has been saved, and the upload sends this file rather than any PNG that
+	 * happens to be left in the app files directory.
+	 */
 	private File photoFile;
+	// 屏幕重建时记录是否已附带图片
+	private static final String STATE_PHOTO = "disclose_pull_photo";
 	private String uriPohto=null;
 	String [] typeNames ;
 	/**
@@ -144,6 +151,20 @@
 		// while the screen is in front.
 		locationClient.start();//启动定位
 		init();
+		// A PNG left behind by an earlier visit is not part of this form and is ignored. The picture
+		// is only taken back when the screen is recreated after the user had attached one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO, false)) {
+			File savedPic = getPicFile();
+			if (savedPic.exists()) {
+				Bitmap photo = BitmapFactory.decodeFile(savedPic.getAbsolutePath());
+				if (photo != null) {
+					photoFile = savedPic;
+					mivp2.setImageBitmap(photo);
+				} else {
+					savedPic.delete();
+				}
+			}
+		}
 
 	}
 	//地图定位监听
@@ -383,6 +404,8 @@
 	 */
 	private class DisclosePullAsy extends AsyncTask<String, Void, String> {
 		ProgressDialog progressDialog;
+		// The picture attached when the submit started, taken on the UI thread in onPreExecute.
+		File attachment;
 		@Override
 		protected String doInBackground(String... params) {
 			String url = params[0];//路径
@@ -403,11 +426,9 @@
 			data.put("content", content);  //内容
 			data.put("longitude", longitude); //经度
 			data.put("latitude", latitude);  //纬度
-			//拿到图片的路径
-			String imagepath = getFilesDir() + imagePhotoPath+fileimage+".png";
-			File imageFile = new File(imagepath);
-			if (imageFile.exists()) {
-				data.put("logofile", imageFile);   //图片
+			// 只上传本界面附带的图片
+			if (attachment != null && attachment.exists()) {
+				data.put("logofile", attachment);   //图片
 			}
 			try {
 				// Any exception during the upload ends in a null result, which onPostExecute
@@ -421,6 +442,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			attachment = photoFile;
 			progressDialog = new ProgressDialog(DisclosePullActivity.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setTitle("提交提示");
@@ -481,25 +503,42 @@
 
 	/**
 	 * The crop was asked to return its data, so the cropped bitmap comes back in the "data" extra.
-	 * It is saved through ImageUitl, the camera temp file is removed, and the preview is shown.
-	 * The preview is shown even if saving threw.
+	 * It is saved through ImageUitl and counts as attached only if the file exists afterwards. Then
+	 * the camera temp file is removed and the preview is shown. If saving fails, nothing is
+	 * attached and the preview is cleared, so the preview always matches what will be uploaded.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle bundle = picdata.getExtras();
 		if (bundle != null) {
 			Bitmap photo = bundle.getParcelable("data");
+			if (photo == null) {
+				return;
+			}
 			Drawable drawabl = new BitmapDrawable(photo);
+			File picFile = getPicFile();
+			// 先删除旧图片，避免保存失败时误用旧文件
+			picFile.delete();
+			boolean saved = false;
 			try {
 				ImageUitl.saveBitmapToFile(this,photo,imagePhotoPath,fileimage);
+				saved = picFile.exists();
 				File tempImage = new File(Environment.getExternalStorageDirectory() + "/temp_image.jpg");
-				if (tempImage.exists()) {
+				if (saved && tempImage.exists()) {
 					tempImage.delete();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.d("er::---", e.getClass().getName());
 			}
-			mivp2.setImageDrawable(drawabl);
+			if (saved) {
+				photoFile = picFile;
+				mivp2.setImageDrawable(drawabl);
+			} else {
+				picFile.delete();
+				photoFile = null;
+				mivp2.setImageBitmap(null);
+				Toast.makeText(DisclosePullActivity.this, "图片保存失败，请重新选择！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -605,7 +644,21 @@
 		met1.setText("");
 		mtv1.setText("");
 		mivp2.setImageBitmap(null);
-		new File(getFilesDir() + imagePhotoPath+fileimage+".png").delete();
+		getPicFile().delete();
 		photoFile=null;
 	}
+
+	/**
+	 * 裁剪后图片的保存位置
+	 */
+	private File getPicFile() {
+		return new File(getFilesDir() + imagePhotoPath + fileimage + ".png");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether a picture was attached so a recreated screen can show and send it again.
+		outState.putBoolean(STATE_PHOTO, photoFile != null);
+	}
 }
